The game id comes only from a fixed table of channel prefixes, so any new game or channel gets "0" until the code is changed and rebuilt. Builds should be able to declare their game id in the manifest meta-data, with the current channel mapping kept as the fallback.

Today `getGameId` derives the id only from the channel string. It checks four prefixes, each with its trailing underscore, and one exact match, "game_2048". Anything else returns "0". The channel and the WeChat id are already read from the package's meta-data, and so is the QQ id, except in `JsBridgeNative`, which passes the literal "YOUR_QQ_APP_ID". The game id is the only one locked entirely into source. Shipping a new title means another `else if` branch and a new release of this class, and forgetting that step silently yields "0".

I want an optional `game_id` meta-data entry that wins when present, with the existing prefix table left as the fallback. This keeps every current build behaving exactly as before. I could instead make the prefix table itself configurable, but that is a larger change, and a single value per build is simpler and matches how the other ids are supplied. The lookup follows the pattern of the other getters: ask the package manager for `GET_META_DATA`, swallow `NameNotFoundException`, and return "" when nothing is found.

One subtlety is the type. A manifest value such as "1057" is parsed by Android as an Integer, so `getString` would return null for it. That is why `getQqAppId` uses `getInt`. I use `metaData.get` and `String.valueOf` so that both numeric and textual values work. I also treat an absent value, or an empty one, as "not configured". I guard against a null `metaData` in the new helper only, because a build with no meta-data at all should fall through to the old path. The override is checked before `getChannel` runs. The comment above the prefix table needs to say that the table now applies only when no override is set.

Examples: with channel "xiaoyaoqiankun_bd04" and no `game_id`, the result stays "1057". With channel "newgame_01" and `game_id` set to 1200 in the manifest, the result is "0" today and "1200" afterwards. With the same channel and `game_id` 997, the override takes precedence over the table. A test should pin down these three cases, plus a string-valued `game_id`.

@@ -84,10 +84,32 @@
         return qqAppId;
     }
 
+    private String getMetaGameId() {
+        String metaGameId = "";
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A numeric android:value arrives as an Integer, a text one as a String; accept both.
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get("game_id");
+            if (value != null) {
+                metaGameId = String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return metaGameId;
+    }
+
     public String getGameId () {
+        String metaGameId = getMetaGameId();
+        if (!metaGameId.isEmpty()) {
+            return metaGameId;
+        }
+
         String channelStr = getChannel();
         String gameId = "";
 
+        // Without a game_id meta-data entry the id comes from the channel.
         // Prefixes include the trailing underscore, so "xiaoyaoqiankun_bd04" gives "1057".
         // "game_2048" must match exactly, and every other channel gives "0".
         if (channelStr.startsWith("zongjiexianjie_")) {
